A running login reads its phone number and password from fields that the next button press overwrites. If the user presses login again before the first answer arrives, even with an emptied input, the screen can store credentials that do not belong to the session just opened, with auto-login switched on. What is stored after a successful login must be exactly what that login sent. Only one login should run at a time on this screen: the login button and register link are unavailable while it runs and usable again once it fails. Messages and the registration result keep working as they do today.

The login handler copies the two inputs into strPhone and strPwd and hands those values to loginUser. The later half of the flow does not work from what was handed over, though. When onLoginSuccess finally runs, it reads strPhone and strPwd again, as they stand at that moment, and writes them to the shared preferences. Between the press and that callback lie two asynchronous stages, the HTTP request and authCodeLogin, so there is real time for the fields to change.

The comment above the fields promises that the saved values are the ones captured at that press. The code only keeps that promise if nobody presses again. Every press assigns both fields, and nothing in these lines stops a second press while the first login is still under way. So the comment describes the intention, and I want the code to match it.

The first case I worked through is a rejected second press. The user types phone 1001 with password aaa and presses login, then clears the phone input and presses again before the server answers. The second press sets strPhone to the empty string before the check on empty input returns. When the first login then succeeds, the present lines store SHARED_AUTO_LOGIN as true, an empty SHARED_USER_PHONE and the password aaa. With the new lines the running login holds 1001 and aaa itself, and those are what it stores.

The second case is two valid presses. The user sends 1001 with aaa, changes the inputs to 1002 with bbb and presses again. Today two loginUser requests are in flight, and if the first one completes first, the session belongs to 1001 while 1002 and bbb go into storage. The next automatic login would then probably try a different account from the one the user entered with. In the new version the second press has no button to land on until the first login ends, and success stores 1001 and aaa.

These are two separate faults, and I want to close both. Sharing the fields is what lets values mix. Allowing overlap is what lets two logins compete for what is, as far as I can tell, one SDK session. Giving each login its own copy cures the first but would still leave two requests racing. Blocking the button alone would hide the first, yet leave the save step dependent on mutable fields that onActivityResult also writes.

So I give a login its own object. LoginAttempt takes the phone and password as constructor values, starts the request, and implements both HttpHelperByUser.HttpHelperCallBack and ILoginCallback. Because the same object receives the answer of both stages, the values travel with it and there is no route back to the fields. It also flattens the handler, which today nests one anonymous callback inside another inside a click listener, and it makes the two stages read in order.

I considered simply copying the fields into local values inside the handler and letting the nested callbacks capture them. That would be smaller and would fix the saved values. But the lock has to be released on two failure paths and kept through the change of stage, and scattering that through the nesting makes it easy to miss one. With the attempt as a class, each of its methods has one outcome to handle.

I also thought about letting the newest press win and ignoring answers to older ones. That does not suit this flow, because authCodeLogin acts on the SDK rather than on this screen. Ignoring an older callback would not undo a session the SDK has already opened. Allowing one login at a time avoids that question.

The lock covers the register link as well as the login button. Registration can end with result 888, which saves credentials and opens MainActivity on its own, so starting it during a login would create the same contest by another route. I leave the inputs editable: the attempt no longer looks at them, and locking them would take focus away from a user who wants to correct a typo while waiting.

Both failure callbacks must release the lock, after their toast. The step from the HTTP answer to authCodeLogin must not, since the login is still running then. On success I do not release it either, because the screen finishes right away. I do not know from here which thread the callbacks arrive on, and changing a view's enabled state from a background thread can fail, so the toggle goes through runOnUiThread, which runs at once when already on the main thread.

This does make the screen rely on every login reporting back. If loginUser could end without calling either onError or onSuccess, the button would stay disabled until the screen is reopened, so that helper still has to be checked. It is also worth checking whether its first argument, true, already puts something over the screen that blocks touches. If it does, overlap is rarer in practice, but correct storage should not hang on that.

The save step exists twice today: once in onLoginSuccess and once in the 888 branch, with the same three preference writes followed by MainActivity and finish. I move it into saveAndEnterMain, which takes the phone and password as arguments. Keys, order and values stay the same, so what is already stored remains readable. The 888 branch still fills strPhone and strPwd from the result and passes them on, and a login passes its own copies. Neither path can drift from the other after that.

The fields strPhone and strPwd are public, so I keep their names and types, and every press still assigns them before the empty check as it does now. Only their role shrinks: a running login no longer reads them, and both comments that say otherwise need to change. HomeFragment opens this screen with a plain Intent, which is unaffected. Leaving the screen during a login also behaves as before, with a later success still saving and opening MainActivity. A recreated screen starts with an enabled button, but an older attempt still saves only its own values.

A test should hold the HTTP answer back, change strPhone and strPwd after the press, then let both stages succeed and check that the first pair is stored. It should check that btnLogin and tvRegister are disabled between the press and the outcome, including during authCodeLogin, and enabled again after onError and after onLoginFailed. It should assert isEnabled rather than call performClick twice, since performClick runs the listener even on a disabled view. The toast texts, such as 500: followed by the wangluoyichang string when the info is null, and the values stored for result 888 deserve a check too.

@@ -5,7 +5,8 @@
  * stored through DemoApplication, and MainActivity replaces this screen. Registration is a
  * two-step chain of activity results: country selection (request 777), then MyRegisterActivity
  * (request 999), whose result either fills the phone field or logs straight in. The strPhone and
- * strPwd fields are shared by the click handler, the async callbacks and onActivityResult.
+ * strPwd fields are shared by the click handler and onActivityResult; a running login is a
+ * LoginAttempt with its own copy of both values, and only one runs at a time on this screen.
  */
 package alterio.accountInfo
 
@@ -30,9 +31,9 @@
 
 class MyLoginActivity : BaseActivity() {
     /**
-     * Hold the credentials from the most recent button press or registration result; the login
-     * callbacks read these fields later, so the values saved are the ones captured at that press,
-     * not whatever the inputs show when the callback fires.
+     * Hold the credentials from the most recent button press or registration result. A login that
+     * is already running does not read them: it saves the copies it was started with, so these
+     * fields may change without affecting it.
      */
     var strPhone: String = ""
     var strPwd: String = ""
@@ -43,6 +44,7 @@
     private val edPhone by lazy { findViewById<EditText>(R.id.edPhone) }
     private val edPwd by lazy { findViewById<EditText>(R.id.edPwd) }
     private val tvRegister by lazy { findViewById<TextView>(R.id.tvRegister) }
+    private val btnLogin by lazy { findViewById<Button>(R.id.btnLogin) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,10 +77,10 @@
         }
 
         //点击登录
-        findViewById<Button>(R.id.btnLogin).setOnClickListener(object : View.OnClickListener {
+        btnLogin.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Read fresh from the inputs at each press; an empty phone or password stops here
-                // with a toast and sends no request.
+                // Read fresh from the inputs at each press, before the check below; an empty phone
+                // or password stops here with a toast and starts no login.
                 strPhone = edPhone.text.toString()
                 strPwd = edPwd.text.toString()
 
@@ -87,43 +89,9 @@
                     return
                 }
 
-                // Two async stages: the HTTP login yields an auth code, and authCodeLogin must
-                // then accept it before anything is saved.
-                HttpHelperByUser.getInstance().loginUser(true, this@MyLoginActivity, strPhone, strPwd, object : HttpHelperByUser.HttpHelperCallBack {
-                    override fun onError(iCode: Int, strErrorInfo: String?) {
-                        // The code always leads the message; e.g. code 500 with null info shows
-                        // "500:" followed by the wangluoyichang string.
-                        showToast("" + iCode + ":" + (strErrorInfo ?: resources.getString(R.string.wangluoyichang)))
-                    }
-
-                    override fun onSuccess(iCode: Int, strResultInfo: Any?) {
-                        //服务端返回的认证码
-                        val authCode = strResultInfo.toString()
-
-                        // The loading dialog covers only the authCodeLogin stage and is dismissed
-                        // in both of its callbacks.
-                        loadingDialog.showAndMsg(resources.getString(R.string.yanzhengzhanghao))
-                        LoginBusiness.authCodeLogin(authCode, object : ILoginCallback {
-                            override fun onLoginSuccess() {
-                                loadingDialog.dismiss()
-                                // Saving happens only after the SDK session exists, so a rejected
-                                // auth code leaves the stored phone, password and auto-login flag
-                                // unchanged.
-                                DemoApplication.getInstance().saveBooleanBySharedPreferences("SHARED_AUTO_LOGIN", true)
-                                DemoApplication.getInstance().saveValueBySharedPreferences("SHARED_USER_PHONE", strPhone)
-                                DemoApplication.getInstance().saveSecretBySharedPreferences("SHARED_USER_PWD", strPwd)
-                                startActivity(Intent(mContext, MainActivity::class.java))
-                                finish()
-                            }
-
-                            override fun onLoginFailed(code: Int, str: String?) {
-                                loadingDialog.dismiss()
-                                Log.e("MyLoginActivity", "onLoginFailed,code: " + code + ", str: " + str)
-                                showToast("authCodeLogin,code: $code, str: $str")
-                            }
-                        })
-                    }
-                })
+                // The attempt keeps its own copy of both values, so a later change of the fields
+                // cannot reach what it saves.
+                LoginAttempt(strPhone, strPwd).start()
             }
         })
         // Runs on every creation, fixing the SDK region to mainland China (code 86, CN/CHN) before
@@ -154,6 +122,75 @@
                     showToast("登录失败：" + message)
                 }
             })
+        }
+    }
+
+    /**
+     * Stores the given credentials with the auto-login flag and replaces this screen with
+     * MainActivity. Used by a successful login and by a registration that logs straight in.
+     */
+    private fun saveAndEnterMain(phone: String, pwd: String) {
+        DemoApplication.getInstance().saveBooleanBySharedPreferences("SHARED_AUTO_LOGIN", true)
+        DemoApplication.getInstance().saveValueBySharedPreferences("SHARED_USER_PHONE", phone)
+        DemoApplication.getInstance().saveSecretBySharedPreferences("SHARED_USER_PWD", pwd)
+        startActivity(Intent(mContext, MainActivity::class.java))
+        finish()
+    }
+
+    /**
+     * Blocks the two ways of obtaining a session from this screen while a login runs. The inputs
+     * stay editable, because a running login no longer looks at them. The login callbacks may
+     * arrive on another thread, so the views are always touched on the main one.
+     */
+    private fun setLoginRunning(running: Boolean) {
+        runOnUiThread {
+            btnLogin.isEnabled = !running
+            tvRegister.isEnabled = !running
+        }
+    }
+
+    /**
+     * One login from button press to outcome, with the credentials it was started with. It has two
+     * async stages: the HTTP login yields an auth code, and authCodeLogin must then accept it
+     * before anything is saved. A failure in either stage makes the screen usable again.
+     */
+    private inner class LoginAttempt(private val phone: String, private val pwd: String) :
+            HttpHelperByUser.HttpHelperCallBack, ILoginCallback {
+
+        fun start() {
+            setLoginRunning(true)
+            HttpHelperByUser.getInstance().loginUser(true, this@MyLoginActivity, phone, pwd, this)
+        }
+
+        override fun onError(iCode: Int, strErrorInfo: String?) {
+            // The code always leads the message; e.g. code 500 with null info shows "500:"
+            // followed by the wangluoyichang string.
+            showToast("" + iCode + ":" + (strErrorInfo ?: resources.getString(R.string.wangluoyichang)))
+            setLoginRunning(false)
+        }
+
+        override fun onSuccess(iCode: Int, strResultInfo: Any?) {
+            //服务端返回的认证码
+            val authCode = strResultInfo.toString()
+
+            // The loading dialog covers only the authCodeLogin stage and is dismissed in both of
+            // its callbacks. The login is still running here, so the screen stays blocked.
+            loadingDialog.showAndMsg(resources.getString(R.string.yanzhengzhanghao))
+            LoginBusiness.authCodeLogin(authCode, this)
+        }
+
+        override fun onLoginSuccess() {
+            loadingDialog.dismiss()
+            // Saving happens only after the SDK session exists, so a rejected auth code leaves the
+            // stored phone, password and auto-login flag unchanged.
+            saveAndEnterMain(phone, pwd)
+        }
+
+        override fun onLoginFailed(code: Int, str: String?) {
+            loadingDialog.dismiss()
+            Log.e("MyLoginActivity", "onLoginFailed,code: " + code + ", str: " + str)
+            showToast("authCodeLogin,code: $code, str: $str")
+            setLoginRunning(false)
         }
     }
 
@@ -200,11 +237,7 @@
             } else if (resultCode == 888) {
                 strPhone = data!!.getStringExtra("strPhone").toString()
                 strPwd = data.getStringExtra("strPwd").toString()
-                DemoApplication.getInstance().saveBooleanBySharedPreferences("SHARED_AUTO_LOGIN", true)
-                DemoApplication.getInstance().saveValueBySharedPreferences("SHARED_USER_PHONE", strPhone)
-                DemoApplication.getInstance().saveSecretBySharedPreferences("SHARED_USER_PWD", strPwd)
-                startActivity(Intent(mContext, MainActivity::class.java))
-                finish()
+                saveAndEnterMain(strPhone, strPwd)
             }
         } else if (requestCode == 777) {
             // Any other result from country selection, such as a cancel, ends the chain with
